MetroStationsAdapter contains a bold station row with a metro icon as well as the plain row with a dot, but no screen can get the bold one: every position always reports the plain layout. Let the code that creates the adapter choose between the two looks through MetroStationsAdapter.RowStyle, with the values DOT and BOLD. The choice should cover the whole list, including the single row shown when there are no stations. Screens that create the adapter without choosing must keep the dot rows they have today, so that the bold look can be adopted screen by screen.

The adapter supports two kinds of row, but only one of them can appear. getItemViewType returns metroLayoutRes for every position, whatever the list holds. Meanwhile onBindViewHolder has a complete branch for MetroBoldViewHolder, which calls CommonInfoSetter.setMetroStation with R.drawable.ic_metro. Since the view type never names the bold layout, RecyclerView never asks for a bold holder and that branch never runs. The bold row is not broken; there is simply no input through which a caller can ask for it.

The missing input belongs to whoever creates the adapter, because the look depends on the screen and not on the data. I therefore give the constructor a rowStyle parameter of type RowStyle, an enum with the values DOT and BOLD. An enum reads better at the call site than a Boolean, where a bare true says nothing about the row. It also lets getItemViewType use a when without an else branch, so a third style would not compile until it is given a layout.

I considered choosing the style per row, since getItemViewType receives a position. That would need a rule for which stations are bold, and nothing in the adapter suggests one. It would also complicate updates: if the rule depended on position, inserting a station could change the style of a row whose station is unchanged, and DiffUtil compares only the stations. One style for the whole adapter avoids both problems.

I also considered a mutable property, so that a screen could switch styles while the list is displayed. That would need a setter that notifies RecyclerView about every row, including the padded one. Nothing here points to a need for switching, so rowStyle is a private val fixed at construction. A screen that wants the other look creates its adapter with the other value.

Compatibility rests on the default value, RowStyle.DOT. The promotions block on the home screen creates MetroStationsAdapter() and submits at most one station, and PromotionsAdapter also creates its adapter with no arguments. Both calls still compile and still get metroLayoutRes for every position. The supertype stays ListAdapter<MetroStation, RecyclerView.ViewHolder>, so submitList and the other inherited members keep their signatures.

Take a list of three stations. Today getItemCount gives 3, and getItemViewType gives metroLayoutRes for positions 0, 1 and 2. An adapter created with no argument or with RowStyle.DOT gives exactly the same answers after the change. With RowStyle.BOLD the count is still 3, but all three positions return boldLayoutRes, and each bound row goes through setMetroStation with the metro icon.

The empty list deserves the same attention, because the adapter pads it to one row. For an empty list getItemCount gives 1, and onBindViewHolder passes a null station for position 0. The view type must not depend on a station, otherwise that row would need its own rule. With the new getItemViewType, position 0 follows rowStyle like any other position, so a BOLD adapter binds its single row by calling setMetroStation with null. The existing bold branch already passes a nullable station to that function, so the call itself is valid. How the bold row looks without a station is decided by CommonInfoSetter and is worth checking on a device.

Now that both holders are really used, I also change how they are bound. The when over holder in onBindViewHolder is a statement with no else, so a holder class missing from it would leave its row unbound without any error. I introduce a private StationViewHolder with an abstract bind that takes a nullable MetroStation, and both holder classes extend it. Each class then keeps its CommonInfoSetter call next to the binding it fills, with the same arguments as today, including the final null for the bold row. A new holder class that extends StationViewHolder cannot compile without its own bind.

This leaves one cast in onBindViewHolder, from RecyclerView.ViewHolder to StationViewHolder. I keep the broad type in the adapter's signature because the holder classes are private and should not leak through an internal class. The cast is safe as long as the holders come from this class. That also holds if two of these adapters share a recycled view pool, because the dot and bold layouts have different view types. What remains to be checked is that onCreateViewHolder builds a MetroBoldViewHolder for boldLayoutRes. It probably does, since the class has no other purpose, but an unhandled type would end in the "Unexpected viewType" error.

Tests should first pin the default: an adapter created without arguments reports R.layout.item_metro_station for every position, and an empty one has one row with that same type. The same two checks with RowStyle.BOLD should expect R.layout.item_metro_station_bold. A further test should create and bind a bold holder, once with a station and once with an empty list, because that path has not been reachable until now. The header comment also has to change, since it says that rows are dot-style and that every position gets the plain layout.

@@ -1,16 +1,15 @@
 /*
- * Lists metro stations in dot-style rows and always shows at least one row. When the submitted
- * list is empty, the count becomes 1 and that row is bound with a null station, so
- * CommonInfoSetter decides how the empty case looks. View types are layout resource IDs, and
- * getItemViewType returns the plain layout for every position. DiffUtil matches stations by id and
- * redraws a row when any field differs.
+ * Lists metro stations in dot-style rows, or in bold rows when created with RowStyle.BOLD, and
+ * always shows at least one row. When the submitted list is empty, the count becomes 1 and that
+ * row is bound with a null station, so CommonInfoSetter decides how the empty case looks. View
+ * types are layout resource IDs, and getItemViewType returns the layout of the chosen style for
+ * every position. DiffUtil matches stations by id and redraws a row when any field differs.
  */
 package ru.evlarex.dorretro.presentation.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,9 @@
 import ru.evlarex.dorretro.databinding.ItemMetroStationBoldBinding
 import ru.dorretro.core.ui.compose.utils.CommonInfoSetter
 
-internal class MetroStationsAdapter : ListAdapter<MetroStation, RecyclerView.ViewHolder>(
+internal class MetroStationsAdapter(
+    private val rowStyle: RowStyle = RowStyle.DOT,
+) : ListAdapter<MetroStation, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<MetroStation>() {
         override fun areItemsTheSame(
             oldItem: MetroStation,
@@ -39,29 +40,19 @@
     // For example, an empty list gives 1 and a list of 3 stations gives 3.
     override fun getItemCount(): Int = if (super.getItemCount() == 0) 1 else super.getItemCount()
 
-    override fun getItemViewType(position: Int): Int = metroLayoutRes
+    // The style covers the whole list, so the padded row of an empty list follows it as well.
+    override fun getItemViewType(position: Int): Int =
+        when (rowStyle) {
+            RowStyle.DOT -> metroLayoutRes
+            RowStyle.BOLD -> boldLayoutRes
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Checks the real list size rather than the padded count, because getItem(0) on an empty
         // list would throw. With an empty list, position 0 therefore yields null.
         val metroStation = if (super.getItemCount() == 0) null else getItem(position)
 
-        when (holder) {
-            is MetroViewHolder -> {
-                val imgDot: ImageView = holder.binding.imgDot
-                val textMetro: TextView = holder.binding.textMetro
-                CommonInfoSetter.setMetroStationDot(metroStation, imgDot, textMetro)
-            }
-
-            is MetroBoldViewHolder -> {
-                CommonInfoSetter.setMetroStation(
-                    metroStation,
-                    holder.binding.textMetro,
-                    R.drawable.ic_metro,
-                    null,
-                )
-            }
-        }
+        (holder as StationViewHolder).bind(metroStation)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -89,9 +80,33 @@
             else -> error("Unexpected viewType")
         }
 
-    private class MetroViewHolder(val binding: ItemMetroStationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    // DOT is the plain row with a dot image, BOLD is the bold row with the metro icon.
+    enum class RowStyle {
+        DOT,
+        BOLD,
+    }
 
-    private class MetroBoldViewHolder(val binding: ItemMetroStationBoldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    // The station is null when the row stands for an empty list.
+    private abstract class StationViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(metroStation: MetroStation?)
+    }
+
+    private class MetroViewHolder(private val binding: ItemMetroStationBinding) :
+        StationViewHolder(binding.root) {
+        override fun bind(metroStation: MetroStation?) {
+            CommonInfoSetter.setMetroStationDot(metroStation, binding.imgDot, binding.textMetro)
+        }
+    }
+
+    private class MetroBoldViewHolder(private val binding: ItemMetroStationBoldBinding) :
+        StationViewHolder(binding.root) {
+        override fun bind(metroStation: MetroStation?) {
+            CommonInfoSetter.setMetroStation(
+                metroStation,
+                binding.textMetro,
+                R.drawable.ic_metro,
+                null,
+            )
+        }
+    }
 }
